The history screen closes itself whenever the stored condition filter matches no record, even if the user has plenty of records under other conditions. Because that filter comes from the preferences, the screen can shut again each time it is opened, without ever offering a way to pick another condition. Please have it show all records in that case, with the title and count describing the list that is really displayed. The user's stored choice must be left as it is, and the screen should still close when there are no records at all.

The load in initView fetches every record into records, then keeps those that pass the condition filter in filteredRecords. Back on the main thread, an empty filteredRecords leads straight to requireActivity().finish(). That check cannot tell two situations apart: a user who has stored nothing, and a user who has records but none under the chosen condition. Closing makes sense for the first, since there is nothing to display. For the second it takes away a screen that still has something useful to show.

The filter value comes from AppPreferences.conditionFilter(), so it probably outlives the screen. If it does, reopening history runs the same load, finds the same empty result and closes again. The control that opens ConditionFilterDialogFragment sits on this very screen, so the user loses the obvious place to correct the choice. Whether the dialog even offers conditions without records still has to be checked, but an empty match can probably also arise when the last record of a condition is changed or deleted.

Take three stored records with conditions 0, 0 and 4, and a filter value of 3. The present predicate compares it.condition + 1 with the filter, giving 1, 1 and 5, none of which equals 3. The list is empty and the activity finishes. I want the same input to show all three records, with the title for filter value 0 and a count of 3, which reads "(3)" outside the default language.

With the same records and a filter value of 1, the two records with condition 0 match. Today that gives a list of two under the title at index 1, and it must give exactly that afterwards. The fallback therefore applies only when the chosen filter keeps nothing and the full list is not empty. A filter value of 0 already keeps everything, so it can never need the fallback.

The remaining case is an empty store. With a filter of 3 and no records, the selection keeps the chosen value together with an empty list, and the finish() call is reached as before. I hold on to the chosen value there, rather than switching to 0, so the title set while the activity is closing is still the one it gets today. An empty list on the main thread then means precisely that nothing is stored, and the comment beside the check can say so.

One alternative is to keep the screen open with an empty list and an explanatory message. That would need new wording, and in every language the app supports, while a title for the unfiltered list already exists at index 0 of ConditionType. Another is to reset the preference to 0 when nothing matches. I reject that because it silently discards something the user picked: once a matching record exists again, the chosen filter should simply take effect. The fallback is a decision about one load, not about the setting.

The title needs care. It is currently looked up with a fresh call to AppPreferences.conditionFilter(), separate from the calls made while filtering. If only the list fell back, the title would still name condition filter 3 above records of other conditions, which is worse than closing. So the filter value that was really applied has to travel with the records it produced. I pair them in a small private class, HistoryPage, and let the title, the count and the adapter all read from that one object.

That pairing also makes the filteredRecords field unnecessary. It starts out as a filter over an empty list, is overwritten on the IO dispatcher, and is then read on the main thread. If two loads overlap, a title and list taken from shared fields could come from different loads. A local page captured by the main-thread block avoids this, and reading the preference once per selection means a change halfway through filtering cannot mix two conditions. I leave records as a field, because its reload behaviour is not what this task is about.

There is a trap in the fallback itself. The simplest version hands records straight to the adapter, but the next load begins with records.clear() on the IO dispatcher. That would empty the list under a visible RecyclerView from a background thread, and could crash it. Today the adapter is safe because filter always builds a new list. I keep that property by producing the fallback list through the same filtering helper, with the value that keeps everything, so the page always owns its own copy.

The predicate currently stands twice, once in the field initialiser and once in the load. Since the selection may need to apply it with two different values, I move it into recordsFor, which takes the filter as a parameter, and the explanation of the offset by one moves along with it. The value 0 now has a second meaning as the index of the fallback title, so it gets a name, ALL_CONDITIONS. The bare companion object is a natural home for it, and as a private constant it adds nothing to what other files can reach.

For other code, the class keeps its no-argument constructor, which the history activity uses to create the fragment, and initView keeps its signature. The members I remove or add are all private. What a host does notice is that its activity now stays open in the one case where it used to finish early. I expect that to be harmless, though any screen that relies on history closing for an unmatched filter should be checked. The description at the top of the file promises the old closing rule, so it has to change too.

A test should pin down four selections: a matching filter keeps only its records and its own value; an unmatched filter with other records present yields all of them and the value 0; an empty store yields an empty list with the chosen value; and a filter of 0 returns everything. It should also check that the stored preference is the same after a fallback, and that clearing the source list afterwards leaves the selected records intact. On the screen itself, the title, count and list should agree in the fallback case, and the filter control should still open its dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored records for the condition chosen in the preferences, and closes its activity
- * when none match. Each initView call reloads all records on the IO dispatcher and filters them.
+ * Shows the stored records for the condition chosen in the preferences. When none match but other
+ * records exist, it shows all of them under the all-conditions title and leaves the stored choice
+ * alone. It closes its activity only when no records are stored at all.
+ * Each initView call reloads all records on the IO dispatcher and filters them.
  * It then sets the title, count, click handlers and a new list adapter on the main thread. When an
  * activity started with request code 233 returns OK, it passes OK on to the host activity and
  * reloads. It then shows the loaded resume ad unless the debug setting skips it, and stamps both
@@ -36,16 +38,16 @@
     }
 
     /**
-     * Each load replaces this list rather than only clearing it; filteredRecords is built from it
-     * and handed to the adapter.
+     * Each load replaces this list rather than only clearing it; a HistoryPage is built from it
+     * and its records are handed to the adapter.
      */
     private var records: MutableList<UserRecord> = mutableListOf()
+
     /**
-     * A filter value of 0 keeps every record; any other value N keeps records whose condition is N
-     * - 1, e.g. filter 3 keeps records with condition 2.
+     * What one load puts on screen: the filter value that was really applied and the records it
+     * kept. They travel together so the title can't name a condition the list isn't showing.
      */
-    private var filteredRecords: List<UserRecord> = records
-        .filter { AppPreferences.conditionFilter() == 0 || it.condition + 1 == AppPreferences.conditionFilter() }
+    private class HistoryPage(val filter: Int, val records: List<UserRecord>)
 
     private val binding by b_2 { fragment: Fragment -> HistoryBinding.bind(fragment.requireView()) }
 
@@ -86,31 +88,31 @@
             records.clear()
             records = Dao.loadAllData(false)
 
-            filteredRecords = records
-                .filter { AppPreferences.conditionFilter() == 0 || it.condition + 1 == AppPreferences.conditionFilter() }
+            val page = selectPage(records)
 
             withContext(Dispatchers.Main) {
                 // The load can finish after the view is gone, so views are only touched while the
                 // fragment is ready.
                 if (!isFragmentReady) return@withContext
 
-                if (filteredRecords.isEmpty()) {
+                // A page is only empty when no records are stored at all.
+                if (page.records.isEmpty()) {
                     requireActivity().finish()
                 }
 
-                // The filter value is used directly as the ConditionType index, so every filter
-                // value needs a matching entry.
-                binding.titleText.text = getString(ConditionType.values()[AppPreferences.conditionFilter()].nameRes)
+                // The applied filter value, which can differ from the stored one, is used directly
+                // as the ConditionType index, so every filter value needs a matching entry.
+                binding.titleText.text = getString(ConditionType.values()[page.filter].nameRes)
 
                 binding.countText.apply {
                     // Only the default language gets the worded count; other languages show just
                     // the number, e.g. "(5)".
                     if (UserDataHelper.isDefaultLanguage())
-                        text = "(" + (if (filteredRecords.size == 1) getString(R.string.health_condition_summary) else requireContext().getString(
-                            R.string.health_condition_records, filteredRecords.size.toString()
+                        text = "(" + (if (page.records.size == 1) getString(R.string.health_condition_summary) else requireContext().getString(
+                            R.string.health_condition_records, page.records.size.toString()
                         )) + ")"
                     else
-                        text = "(${filteredRecords.size})"
+                        text = "(${page.records.size})"
                 }
 
                 binding.filterLayout.singleClick(600L, action = {
@@ -120,10 +122,37 @@
                 binding.backIcon.singleClick(600L) { requireActivity().finish() }
 
                 // A fresh adapter is built on each load, holding the newly filtered list.
-                binding.recyclerView.adapter = HistoryListAdapter(requireActivity(), false, filteredRecords, true)
+                binding.recyclerView.adapter = HistoryListAdapter(requireActivity(), false, page.records, true)
             }
         }
     }
 
-    companion object
+    /**
+     * Applies the stored filter to [all]. When it keeps nothing although records exist, every
+     * record is selected instead; the stored filter itself is not changed.
+     */
+    private fun selectPage(all: List<UserRecord>): HistoryPage {
+        val chosenFilter = AppPreferences.conditionFilter()
+        val matching = recordsFor(chosenFilter, all)
+
+        if (matching.isEmpty() && all.isNotEmpty()) {
+            // Goes through recordsFor to get a copy: the next load clears the source list while
+            // the adapter may still be showing this page.
+            return HistoryPage(ALL_CONDITIONS, recordsFor(ALL_CONDITIONS, all))
+        }
+        return HistoryPage(chosenFilter, matching)
+    }
+
+    /**
+     * Always returns a new list. A filter value of 0 keeps every record; any other value N keeps
+     * records whose condition is N - 1, e.g. filter 3 keeps records with condition 2.
+     */
+    private fun recordsFor(filter: Int, all: List<UserRecord>): List<UserRecord> {
+        return all.filter { filter == ALL_CONDITIONS || it.condition + 1 == filter }
+    }
+
+    companion object {
+        /** Filter value that keeps every record, and the ConditionType index of its title. */
+        private const val ALL_CONDITIONS = 0
+    }
 }
